When a lookup through these ids fails, or a click arrives with an id no branch expects, logs can only show a raw integer such as 2131099665. Nothing maps that number back to its name here, so mismatches are slow to trace. A readable name is wanted.

The class is a flat table of public static final int fields. Activities pass them to findViewById and compare them with View.getId() in their onClick methods. The header comment already names the usual failure: a value that does not match the current layout makes findViewById return null, and wiring a listener to it then fails. When that happens, or when an onClick falls through every branch, the only thing a log line can print is the integer. A value like 2131099962 says nothing to a reader who is trying to work out which of the back_* ids went wrong.

The fix belongs in this class, because it is the only place that knows both the names and the values. I want a static helper that takes an id and returns the name of the field holding it. I use reflection over ViewIds.class.getDeclaredFields(), keeping only static int fields. A hand-written switch over every id would be the obvious alternative. It would drift as soon as an entry is added or renamed, which is exactly the kind of mismatch this helper is meant to expose. Reflection stays correct with no upkeep. When no field matches, the helper returns the id in hex with a "0x" prefix, which reads better than the decimal form.

The fields stay compile-time constants with the same names and values, so every existing findViewById call and every equality check in onClick compiles and behaves as it does now. The class comment says the class is made only of static fields, which stops being true, so it needs rewording. getInt on a public static field cannot really throw IllegalAccessException, but the checked exception still has to be caught, and I skip that field. If two fields ever shared a value, the name returned would depend on the reflection order, which is unspecified. As far as I can tell, the values are currently all distinct.

A test should check that nameOf(2131099665) returns "back" and nameOf(2131099962) returns "back_retake". It should also check that an unknown value such as 0 returns "0x0", and that 2131099665 would otherwise print as 0x7f060011. Today none of these values maps back to its name in this class.

@@ -7,8 +7,12 @@
  */
 package com.xm.auth;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final and made only of static fields, so it serves as a constant holder and cannot be extended.
+ * Final and made of static fields plus a lookup for diagnostics, so it serves as a constant
+ * holder and cannot be extended.
  */
 public final class ViewIds {
   public static final int any = 2131099664;
@@ -134,4 +138,23 @@
   public static final int view_line2 = 2131100293;
   public static final int xiugai = 2131099943;
   public static final int year = 2131099995;
+
+  /**
+   * Returns the name of the field holding the given id, or the id in hex when no field matches,
+   * so a failed findViewById or an unexpected click can be logged by name.
+   */
+  public static String nameOf(int id) {
+    for (Field field : ViewIds.class.getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+        try {
+          if (field.getInt(null) == id) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // all ids are public; skip any field that is not readable
+        }
+      }
+    }
+    return "0x" + Integer.toHexString(id);
+  }
 }
